The pull-to-refresh header and footer always show a fixed set of Chinese hint texts ("下拉可以刷新", "松开后刷新", "正在加载...", "没有更多数据了", and the "最后更新：" prefix on the time line). A screen that needs different wording, another language, or a more specific message such as the name of what is being loaded cannot change them short of editing the shared layout code. Each hint, and the last-updated prefix, should be replaceable per header or footer instance. A change should show immediately in the current state, clearing an override should bring back today's text, and with no overrides everything should look exactly as it does now.

Right now `setState` does two things at once. It stores the state and sets progress visibility, then runs a switch that writes a string literal into `mHint`. The literals depend only on the state and on `isHeader`. `RELEASE_TO_REFRESH` gives "松开后刷新" or "松开后加载更多". `REFRESHING` and `LOADING` share "正在加载...". `NO_MORE_DATA` gives "没有更多数据了". Everything else, which covers `NONE`, `RESET` and `PULL_TO_REFRESH`, lands in the default branch with "下拉可以刷新" or "上拉可以加载更多". `setLastUpdatedLabel` builds its text as "最后更新：" plus the label. None of these strings can be influenced from outside, so the wording is fixed for every list in the app.

I want one optional override per hint role: pull, release, loading and no-more-data. I also want one for the last-updated prefix. I store each as a nullable `CharSequence` field, and null means "use the built-in text". This keeps the defaults in exactly one place, the switch where they already live, and I don't need to resolve them in the constructor. That matters because `isHeader` is only assigned inside the constructor. Field initialisers would run before it and could not pick the header or footer variant. Resolving at display time sidesteps that ordering.

I considered initialising the fields to the default strings in the constructor, just before the `setState(State.RESET)` call. That would work, but it makes "restore the default" awkward. A caller would have to know the literal, or I would need a second copy of the header/footer choice in a reset path. With null as the sentinel, passing null to any setter naturally restores the original text. An empty string stays a legitimate override and shows a blank hint, because only null falls back. A small static `pick(custom, fallback)` helper expresses that rule once, instead of five inline ternaries.

The next question is how a new label reaches the screen. If a caller changes the release text while the header is already in `RELEASE_TO_REFRESH`, the hint should update at once, not on the next state change. The simplest idea is for each setter to call `setState(mState)`. That would also reassign `mState` and touch progress visibility, though, which is a side effect a label setter shouldn't have. So I split the switch out of `setState` into a private `updateHint()` that switches on `mState`. `setState` keeps its first two steps, stores the state and sets progress, then calls `updateHint()`. The label setters call only `updateHint()`. Because `mState` is assigned before the call, `updateHint()` sees the same value the old switch saw through its `state` parameter, so the hint chosen for every state is unchanged.

The cases map the same way as before. Release uses `mReleaseLabel`. `REFRESHING` and `LOADING` still fall through together and use `mLoadingLabel`. `NO_MORE_DATA` uses `mNoMoreDataLabel`. The default branch uses `mPullLabel`, so a custom pull text also shows in the idle `NONE` and `RESET` states. That is what I want, since they display the same hint today. The constructor's comment about `RESET` falling into the default case therefore stays accurate.

`onPull` does not change. During `REFRESHING` it still ignores the drag. Outside of that it still switches between `RELEASE_TO_REFRESH` and `PULL_TO_REFRESH` by the `scale >= 1` test, and the hint text for those states now simply comes through `pick`. Here is a concrete header example. Today `onPull(1.2f)` always shows "松开后刷新". After `setReleaseLabel("放手吧")` it shows "放手吧", and after `setReleaseLabel(null)` it shows "松开后刷新" again. An `onPull(0.5f)` with no overrides still shows "下拉可以刷新", exactly as now.

If `setLoadingLabel` is called while the header is refreshing, `updateHint()` runs with `mState == REFRESHING` and writes the new loading text. Progress visibility is left alone, which is correct since the spinner should keep spinning. If a label is set for a role that isn't the current state, `updateHint()` rewrites the current hint with the same text it already had. That is harmless.

The time line needs a little more care. To re-render after the prefix changes, I have to remember the last label, so `setLastUpdatedLabel` stores it in a field and delegates to a private `showLastUpdated()`. That method keeps the `mTime != null` guard, because the footer layout probably has no time view. It also keeps the existing visibility rule: `GONE` when the label is empty, `VISIBLE` otherwise. For the text I use `pick(mTimePrefix, "最后更新：").toString() + label`. That preserves today's string concatenation exactly. With the default prefix, `setLastUpdatedLabel("12:00")` still gives "最后更新：12:00", and a null label still produces text that is hidden anyway. With a prefix of "Updated: ", the same call gives "Updated: 12:00".

Setting the prefix before any label has been set must not disturb the time view. If `setLastUpdatedPrefix` called `showLastUpdated()` unconditionally, it would compute visibility from a null label and hide a view that the layout XML might show by default. That would be a visible change caused only by configuring a prefix. So the prefix setter re-renders only when a label has already been stored. Otherwise it just records the prefix for the next `setLastUpdatedLabel` call.

For callers, nothing existing changes. `PullToRefreshBase` still constructs header and footer through the same constructor. It still calls `setState`, `getState`, `onPull`, `setHeight`, `getContentSize` and `setLastUpdatedLabel` with the same signatures and gets the same texts, because no overrides are set. `PullToRefreshListView` creates its own footer the same way, and since the setters are public on `LoadingLayout`, it could customise that footer's wording directly, for instance a load-more label naming the content. I am not adding these setters to `ILoadingLayout`. The interface likely has other implementations or expectations I'd have to check, and the feature stands on this class alone.

The file's top comment describes `setState` as picking the hint. I extend it to say that each hint and the time prefix default to built-in text, can be overridden per instance, and that null restores the default, so the summary stays truthful.

A test should pin down several things. With no overrides, every state gives the same hint as today for both the header and the footer. An override set while its state is active shows immediately. An override for one role leaves the other hints alone. Null restores the built-in text, while an empty string yields an empty hint. Setting the prefix before any label leaves the time view's visibility untouched, and setting it after a label rewrites the line with the new prefix.

@@ -2,7 +2,9 @@
  * Serves as the header or footer of PullToRefreshBase. The outer frame grows with the drag, while
  * the inner content keeps its layout height and is pinned to the edge next to the list. setState
  * picks the hint and progress visibility, onPull turns a drag ratio into a pull or release state,
- * and setHeight resizes the frame and hides it at 0.
+ * and setHeight resizes the frame and hides it at 0. Each hint and the last-updated prefix use
+ * built-in text unless overridden per instance; passing null to a label setter restores the
+ * built-in text.
  */
 package com.oblelor.opendoor.refresh;
 
@@ -28,6 +30,13 @@
 	private TextView mHint;
 	private TextView mTime;
 	private State mState = State.NONE;
+	// 自定义提示文字，为 null 时使用内置文字
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mLoadingLabel;
+	private CharSequence mNoMoreDataLabel;
+	private CharSequence mTimePrefix;
+	private CharSequence mLastUpdated;
 
 	public LoadingLayout(Context context, boolean isHeader) {
 		super(context);
@@ -60,21 +69,32 @@
 	public void setState(State state) {
 		mState = state;
 		mProgress.setVisibility(state == State.REFRESHING || state == State.LOADING ? View.VISIBLE : View.GONE);
-		switch (state) {
+		updateHint();
+	}
+
+	/**
+	 * 按当前状态显示提示文字，未自定义的使用内置文字
+	 */
+	private void updateHint() {
+		switch (mState) {
 		case RELEASE_TO_REFRESH:
-			mHint.setText(isHeader ? "松开后刷新" : "松开后加载更多");
+			mHint.setText(pick(mReleaseLabel, isHeader ? "松开后刷新" : "松开后加载更多"));
 			break;
 		case REFRESHING:
 		case LOADING:
-			mHint.setText("正在加载...");
+			mHint.setText(pick(mLoadingLabel, "正在加载..."));
 			break;
 		case NO_MORE_DATA:
-			mHint.setText("没有更多数据了");
+			mHint.setText(pick(mNoMoreDataLabel, "没有更多数据了"));
 			break;
 		default:
-			mHint.setText(isHeader ? "下拉可以刷新" : "上拉可以加载更多");
+			mHint.setText(pick(mPullLabel, isHeader ? "下拉可以刷新" : "上拉可以加载更多"));
 			break;
 		}
+	}
+
+	private static CharSequence pick(CharSequence custom, CharSequence fallback) {
+		return custom != null ? custom : fallback;
 	}
 
 	@Override
@@ -84,6 +104,38 @@
 		if (mState != State.REFRESHING) {
 			setState(scale >= 1 ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 		}
+	}
+
+	/**
+	 * 设置未拉到位时的提示，传 null 恢复内置文字
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		updateHint();
+	}
+
+	/**
+	 * 设置拉到位后松开的提示，传 null 恢复内置文字
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		updateHint();
+	}
+
+	/**
+	 * 设置刷新或加载中的提示，传 null 恢复内置文字
+	 */
+	public void setLoadingLabel(CharSequence label) {
+		mLoadingLabel = label;
+		updateHint();
+	}
+
+	/**
+	 * 设置没有更多数据时的提示，传 null 恢复内置文字
+	 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = label;
+		updateHint();
 	}
 
 	/**
@@ -101,9 +153,25 @@
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
+		mLastUpdated = label;
+		showLastUpdated();
+	}
+
+	/**
+	 * 设置最后更新时间前的文字，传 null 恢复内置文字
+	 */
+	public void setLastUpdatedPrefix(CharSequence prefix) {
+		mTimePrefix = prefix;
+		// 尚未设置过时间时不改动时间行的显示状态
+		if (mLastUpdated != null) {
+			showLastUpdated();
+		}
+	}
+
+	private void showLastUpdated() {
 		if (mTime != null) {
-			mTime.setText("最后更新：" + label);
-			mTime.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+			mTime.setText(pick(mTimePrefix, "最后更新：").toString() + mLastUpdated);
+			mTime.setVisibility(TextUtils.isEmpty(mLastUpdated) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
